The interference marker in the neighbour Wi-Fi list is decided inconsistently. An exact channel match shows the icon, but a later range test can hide it again. When that happens the row's SSID is still recorded as interfering, so the icon and the recorded set disagree. If the channel text for a row's or the connected network's start or end cannot be read as a number, binding throws and the list stops.

A row should count as interfering when its channel matches the connected one or its channel range overlaps the connected range. The icon and the recorded SSIDs should always agree. Unreadable channel text should fall back to the exact match and never crash.

Today the interference decision in onBindViewHolder is a chain of three tests, and each one writes the icon's visibility. The first compares connected_channelnum with channel_num, ignoring case. On a match it adds the SSID to ssid_hashSet and makes img_interference VISIBLE, and otherwise it sets GONE. When connected_start, connected_end, frequency_start and frequency_end are all non-null and non-empty, two more tests follow. Each one again either adds the SSID and shows the icon, or hides it. The last test to run decides what the user sees, but every test that passed along the way has already put the SSID in the set.

That produces two real defects. The first is that an exact channel match can be overruled. If a row's channel equals the connected channel but its start/end range does not overlap the connected range, the icon is switched back to GONE. A plausible case is a row whose start and end frequencies are unknown and come through as some small or default channel value. The SSID was still added to ssid_hashSet by the exact-match branch. The set and the screen then disagree about that network, and the network matching the connected channel exactly is surely the strongest sign of interference there is.

The second defect is that the range tests call Integer.parseInt on four strings that were only checked for null and emptiness. connected_start and connected_end come from the fragment, and frequency_start and frequency_end come from the activity's getChannelNumber. If any of them holds text that is not a whole number, the call throws NumberFormatException. Surrounding spaces or whatever marker the helper probably returns for an unmapped frequency would both do it. That escapes onBindViewHolder and takes the whole list down over one odd row. The field comment promises that null or empty start and end values just skip the range check. That promise should cover unreadable values too.

There is also some redundancy. The first range test asks whether the row's start lies inside the connected range. Whenever that holds, the second test also holds: the row's end is at least its start, which is at least the connected start, and the row's start is at most the connected end. The second test is the general overlap test, and the first adds nothing except another chance to flip the visibility.

The fix is to make one decision per row and apply it once. I plan a private method, isInterfering(channel_num, frequency_start, frequency_end), that returns true when the exact channel match holds, or else when the ranges overlap. onBindViewHolder then has one branch. When the result is true, it adds the SSID and shows the icon. Otherwise it hides the icon. Because both effects hang on the same boolean, a bind can no longer add an SSID while hiding that row's icon. Exact match now wins outright, so the range test can only add rows, never remove them.

For parsing, I plan a small private static parseChannel that trims the text and returns null for null, empty or non-numeric input instead of throwing. The connected start and end never change after construction, so I parse them once in the constructor into two final Integer fields, connectedStartChannel and connectedEndChannel. The row's start and end are parsed per bind. If either connected value or either row value is null after parsing, isInterfering falls back to the exact match alone. That matches today's rule when a value is null or empty, and extends it to text that cannot be read.

Another option is to keep the existing structure and only wrap the parseInt calls in a try/catch inside onBindViewHolder. That would stop the crash, but the last test would still decide the icon while the set keeps the earlier adds, and the exact match could still be hidden. Reordering the tests so the exact match runs last would fix the icon but not the set, because the range tests' adds would still happen independently. Computing a single boolean is the only shape that fixes both problems together, and it also removes the redundant first range test.

I keep the raw String fields connected_start and connected_end as they are, even though the new code reads the parsed Integers. Nothing requires removing them, and the constructor signature used by NeighbouriWifiFragment, new NeighbourWifiAdapter(networkInfo, mychannel, startChannelFreq, endChannelFreq), stays exactly the same. The exact match still calls connected_channelnum.equalsIgnoreCase(channel_num), so the documented rule that connected_channelnum must not be null is unchanged. A null channel_num still yields false there, as it does now.

Edge cases. A row with a null SSID that interferes still adds null to ssid_hashSet, as today. A HashSet accepts it, and changing what the set holds is outside this fix. Trimming means " 40" now parses where it used to throw, which is the intent. Negative or zero channel values parse and take part in the overlap test like any other number, the same as parseInt treated them before. If the connected start is greater than the connected end, the range test only matches a row whose start is at or below the connected end and whose end is at or above the connected start. The current second test behaves the same way for such input, so I do not normalise the order. That would be a separate decision.

Here is a first example: connected channel "36", connected range "36" to "48", and a row with channel "40", start "38" and end "42". Today the exact match fails and sets GONE. The first range test passes (38 is within 36–48), and so does the overlap test (42 ≥ 36 and 38 ≤ 48), so the icon is VISIBLE and the SSID is added. Under the new lines, isInterfering skips the failed exact match, parses all four values and returns true from the overlap test. The result is the same: visible and recorded.

A second example shows the change. The connected channel is "6" with range "4" to "8", and a row has channel "6" but start and end that both come out as "0". Today the exact match adds the SSID and shows the icon. The first range test fails (0 < 4) and hides it, and the overlap test fails (0 < 4) and hides it again. The row ends up without an icon but with its SSID in the set. Under the new lines, the exact match returns true straight away, so the icon is shown and the SSID is recorded, consistently. If that same row instead had start text that does not parse, today's code would throw from parseInt. Now parseChannel returns null and the exact match alone decides.

Several comments need updating to stay true. The file header says each bind compares values and adds each flagged SSID. It should now say that a row is flagged on an exact match or a range overlap, and that the icon and the set follow the same result. The ssid_hashSet comment should state that an SSID is added exactly when the icon is shown on that bind. The connected-values comment should mention unreadable text alongside null and empty. The long comment about the last test overwriting the visibility goes away with that logic, and I move the overlap example it gave into isInterfering.

Tests should pin down the following. An exact match is visible even when the ranges do not overlap. A pure overlap such as 30–40 against 36–48 is visible, and 52–64 against 36–48 is hidden. Non-numeric or blank start or end values, on either the connected side or the row side, bind without throwing and fall back to the exact match. And for every bound row, the icon is VISIBLE if and only if its SSID was added on that bind.

The signal-level parsing further down also uses Integer.parseInt on unchecked text. It belongs to the badge colouring, not to interference, so I leave it alone here and keep this change to the one decision about which neighbours interfere.

@@ -3,7 +3,10 @@
  * channel. It also marks the networks that may interfere with the connected one. The connected
  * network's channel and start and end values are passed in once at construction. Each bind
  * compares them with the values the hosting SDKHomeMainActivity derives from the row's
- * frequencies, and it adds the SSID of each flagged network to a shared set. The signal level
+ * frequencies. A row is flagged when its channel matches the connected channel exactly or its
+ * channel range overlaps the connected range. A flagged row both shows the interference icon and
+ * adds its SSID to a shared set, so the two always agree. Channel text that cannot be read as a
+ * number only disables the range test for that row; it never stops the list. The signal level
  * string picks the background and text colours of the signal badge.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
@@ -39,22 +42,30 @@
     private final SparseBooleanArray expandState = new SparseBooleanArray();
     private Context context;
     /**
-     * Collects the SSIDs of rows flagged as interfering. Being a set, repeated binds of the same
-     * network add it only once, and nothing in this class ever removes an entry.
+     * Collects the SSIDs of rows flagged as interfering. A row's SSID is added on a bind exactly
+     * when that bind shows its interference icon. Being a set, repeated binds of the same network
+     * add it only once, and nothing in this class ever removes an entry.
      */
     Set<String> ssid_hashSet = new HashSet<>();
     /**
      * Channel values of the connected network. connected_channelnum is dereferenced on every bind,
-     * so it must not be null; the start and end values may be null or empty, and then the range
-     * check is skipped.
+     * so it must not be null; the start and end values may be null, empty or not a whole number,
+     * and then the range check is skipped and only the exact channel match is used.
      */
     private String connected_channelnum, connected_start, connected_end;
+    /**
+     * The connected start and end values read as whole numbers once at construction. Either is
+     * null when its text is missing or cannot be parsed, and then no row gets the range test.
+     */
+    private final Integer connectedStartChannel, connectedEndChannel;
 
     public NeighbourWifiAdapter(ArrayList<NetworkInfo> networkInfo,String connected_channelnum, String connected_start, String connected_end ) {
         this.networkInfo = networkInfo;
         this.connected_channelnum = connected_channelnum;
         this.connected_start = connected_start;
         this.connected_end = connected_end;
+        this.connectedStartChannel = parseChannel(connected_start);
+        this.connectedEndChannel = parseChannel(connected_end);
 
         for (int i = 0; i < networkInfo.size(); i++) {
             expandState.append(i, false);
@@ -121,36 +132,14 @@
         String frequency_start = ((SDKHomeMainActivity) context).getChannelNumber(String.valueOf(networkInfo.get(position).getStartFrequency()));
         String frequency_end = ((SDKHomeMainActivity) context).getChannelNumber(String.valueOf(networkInfo.get(position).getEndFrequency()));
 
-        // An exact channel match marks the row as interfering and records its SSID.
-        if(connected_channelnum.equalsIgnoreCase(channel_num)) {
-
+        // The interference decision is made once per row, so the icon and the SSID set always
+        // agree: a flagged row shows the icon and records its SSID, any other row hides the icon.
+        boolean interfering = isInterfering(channel_num, frequency_start, frequency_end);
+        if(interfering) {
             ssid_hashSet.add(networkInfo.get(position).getSSID());
             holder.img_interference.setVisibility(View.VISIBLE);
         } else {
             holder.img_interference.setVisibility(View.GONE);
-        }
-        // The range tests run only when all four values are present. Each test overwrites the
-        // visibility set before it, so the last test decides what is shown, while every passing
-        // test still adds the SSID to the set.
-        if(connected_start != null && connected_end != null && frequency_start != null && frequency_end != null) {
-            if(!connected_start.isEmpty() && !connected_end.isEmpty() && !frequency_start.isEmpty() && !frequency_end.isEmpty()) {
-                if(Integer.parseInt(frequency_start) >= Integer.parseInt(connected_start) && Integer.parseInt(frequency_start) <= Integer.parseInt(connected_end)) {
-                    ssid_hashSet.add(networkInfo.get(position).getSSID());
-                    holder.img_interference.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_interference.setVisibility(View.GONE);
-                }
-                // This test checks for overlap: the row's end is at or after the connected start,
-                // and its start is at or before the connected end. For example, with a connected
-                // range of 36–48, a row at 30–40 fails the first test (30 < 36) but passes this
-                // one, so the icon ends up visible.
-                if(Integer.parseInt(frequency_end) >= Integer.parseInt(connected_start) && Integer.parseInt(frequency_start) <= Integer.parseInt(connected_end)) {
-                    ssid_hashSet.add(networkInfo.get(position).getSSID());
-                    holder.img_interference.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_interference.setVisibility(View.GONE);
-                }
-            }
         }
         String channel = ((SDKHomeMainActivity) context).getChannelNumber(networkInfo.get(position).getFrequency());
         if(channel != null) {
@@ -180,6 +169,51 @@
 
     }
 
+    /**
+     * Decides whether a row interferes with the connected network. A row interferes when its
+     * channel matches the connected channel exactly, ignoring case, or when its start-to-end
+     * channel range overlaps the connected range. An exact match always counts, whatever the
+     * ranges say. The overlap test needs all four range values as whole numbers; if any of them
+     * is missing or unreadable, only the exact match decides, so a row with odd channel text is
+     * shown without the icon instead of stopping the list.
+     */
+    private boolean isInterfering(String channel_num, String frequency_start, String frequency_end) {
+        if(connected_channelnum.equalsIgnoreCase(channel_num)) {
+            return true;
+        }
+        if(connectedStartChannel == null || connectedEndChannel == null) {
+            return false;
+        }
+        Integer start = parseChannel(frequency_start);
+        Integer end = parseChannel(frequency_end);
+        if(start == null || end == null) {
+            return false;
+        }
+        // Two ranges overlap when each one starts at or before the other one ends. For example,
+        // with a connected range of 36–48, a row at 30–40 overlaps (40 >= 36 and 30 <= 48), while
+        // a row at 52–64 does not (52 > 48).
+        return end >= connectedStartChannel && start <= connectedEndChannel;
+    }
+
+    /**
+     * Reads a channel string as a whole number, ignoring surrounding spaces. Returns null for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseChannel(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return networkInfo.size();
